The decision "has this queried order reached a final status?" is spelled out three times in the service: in the 30-minute poll, in the regular order query schedule and in the Fortumo query schedule. Each copy is a four-line condition that calls `getOrderInfo().getOrderStatus()` again and again. Choosing which listener gets notified, "PAY" before "INITSDK", is also written twice, once for queried orders and once for Google orders.

These copies should become one shared rule each, so a change to the final statuses or to listener precedence is made in one place. Behaviour, log texts and retry timing must stay exactly as they are.

The service asks the server about order status on three paths. The first is the poll over `payRequestQueue` in `pollHandler`. The second is the per-order retry schedule in `scheduleOrderQuery`, and the third is its twin in `scheduleFortumoQuery`. Each path receives a `QueryResponse` and asks the same question: did the query succeed, and is the order status one of `STATUS_SUCCESS`, `STATUS_FAILED` or `STATUS_CANCELED`?

All three write the test inline as one negated expression: `respData == null || !"ok".equalsIgnoreCase(respData.getStatus()) || !(... three equalsIgnoreCase calls ...)`. The three copies differ only in indentation. The expression is hard to read because of the double negation. It also reads `respData.getOrderInfo().getOrderStatus()` up to three times. If anyone ever adds a fourth final status, or changes what counts as "ok", three places have to change identically.

The listener choice is the second duplication. `notifyCpOfQueriedOrder` and `notifyCpOfGoogleOrder` both start with a null listener. Both check `SDKCore.listenerMap` for "PAY" and then for "INITSDK", and both assign with `get`. That precedence is a real rule of the SDK: the payment listener wins over the init listener. Two hand-written copies can drift, for example if a third listener key is ever introduced.

I want two small private helpers in the service. The first returns true when the response is present, its status is "ok", and the order status is one of the three final codes. Each call site then reads `if (!hasFinalOrderStatus(respData))`, which keeps the existing if/else structure: the branch for a non-final order stays first. The second helper returns the "PAY" listener if that key is present, otherwise the "INITSDK" listener, otherwise null. Both notify methods then start with `SDKCallbackListener listener = findCpListener();`, and their existing null check and "No Available Listeners" log stay in place.

This file offers a bigger consolidation: merging `scheduleOrderQuery` and `scheduleFortumoQuery` into one parameterised method. I am deliberately not doing that here. The two bodies differ in their delay table, their source queue and several log strings, such as "Fortumo Order Status", "Formoto Order" and the bracketed "Try Later]". Those strings end up in the action log and probably get parsed or read downstream. Folding the two methods together would mean threading all of that through parameters. That is a larger and riskier change than removing the repeated predicates. The status predicate and the listener lookup are the parts that are truly identical, so I extract those.

The predicate has to be exactly equivalent. The old condition is true when `respData` is null, or the status is not "ok", or the order status is not final. The new code negates a helper that returns false for a null response or a non-"ok" status, and otherwise reports whether the order status is final. By De Morgan these are the same. One subtle point is evaluation order when `getOrderInfo()` returns null on an "ok" response. The old expression dereferences it in the first `equalsIgnoreCase` and throws a NullPointerException. The helper dereferences it in the same situation and throws the same exception from the same call site. So whatever handling surrounds each call site today sees the same failure. I am not adding a null guard there, because that would silently change how such a response is treated, and that is not the goal of this cleanup.

Two examples show the result. A response with status "ok" and order status "02" gives true for the old condition, because "02" matches none of "00", "01" or "99". So the order is rescheduled or left for the next round. The new helper returns false for it, and `!false` enters the same branch. A response with status "OK" and order status "99" fails every clause of the old condition, so the else branch runs and `notifyCpOfQueriedOrder` is called. The helper returns true because both comparisons are case-insensitive, and the negation takes the same else branch. For the listener, a map that holds only "INITSDK" gives the "INITSDK" listener under both the old lines and the new helper. A map with both keys gives "PAY" under both, and an empty map gives null under both.

One edge case is worth keeping. If the map contains "PAY" mapped to null, the old code assigns null and never looks at "INITSDK". The helper returns `SDKCore.listenerMap.get("PAY")` from the first branch without falling through, so it also returns null. I keep that on purpose instead of "improving" it. Changing it would change which orders reach the CP.

The comments have to follow the code. The comment in `notifyCpOfQueriedOrder` explains that "PAY" wins over "INITSDK", and that with neither registered false is returned so callers retry. The precedence part moves into the Javadoc of the new lookup helper. The retry part stays at the call site, because it describes that method's return value. The comment in `notifyCpOfGoogleOrder`, "Same decision rules as notifyCpOfQueriedOrder", stays true. The pollHandler comment saying only "00", "01" and "99" count as final also stays true, and the helper's Javadoc now states that rule at its single definition. I place both helpers directly before `notifyCpOfQueriedOrder`, next to the code that uses the status constants most.

Nothing outside this class is affected. Both helpers are private. `SDKCore` still starts the service through `startService` with the same class, and no public member changes. The log texts in the non-final branches, including the `getOrderInfo() != null ? ... : "Unknown"` fallback, are untouched. The retry arithmetic is also untouched: `QUERY_DELAYS_SEC[i] * 1000`, `FORTUMO_QUERY_DELAYS_SEC[i] * 1000` and the handover to `payRequestQueue` when `i` reaches the table length. The retry timing and queue movements therefore stay as they are.

A test should pin the predicate against the four interesting cases. A null response is not final. A response whose status is not "ok" is not final, even if its order status is "00". An "ok" response with "00", "01" or "99" in any letter case is final. An "ok" response with any other code is not final. Because the helper is private, the practical check goes through the service. The existing Robolectric controller can drive it, with a stubbed `OrderQuery` response, to confirm that a final status removes the entry from `orderRequestQueue` and a non-final one keeps it queued. For the listener, a test should register only "INITSDK" and confirm that it receives `onSuccessful` for a "00" order. A second test should register both keys and confirm that only "PAY" is called.

Altogether this removes three copies of a four-line condition and two copies of a six-line lookup. In exchange it adds two short, documented helpers, so the rules about final statuses and listener precedence each live in exactly one place.

@@ -273,10 +273,7 @@
 									boolean hasNotifiedCp = false;
 									if (respObj instanceof QueryResponse) {
 										QueryResponse respData = (QueryResponse) respObj;
-										if (respData == null || !"ok".equalsIgnoreCase(respData.getStatus())
-												|| !(STATUS_FAILED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus())
-														|| STATUS_CANCELED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()) || STATUS_SUCCESS
-															.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()))) {
+										if (!hasFinalOrderStatus(respData)) {
 											Logger.logActionDetail(TAG, "Order Query", "oid=" + key + "&qt=x&rs=Succ&desc=Order Status Error[Order Status:"
 													+ ((respData.getOrderInfo() != null) ? respData.getOrderInfo().getOrderStatus() : "Unknown") + "]");
 										} else {
@@ -409,10 +406,7 @@
 						final int i = msgOut.what;
 						if (respObj instanceof QueryResponse) {
 							QueryResponse respData = (QueryResponse) respObj;
-							if (respData == null || !"ok".equalsIgnoreCase(respData.getStatus())
-									|| !(STATUS_FAILED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus())
-											|| STATUS_CANCELED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()) || STATUS_SUCCESS
-												.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()))) {
+							if (!hasFinalOrderStatus(respData)) {
 								// Once the attempts run out, the order moves from
 								// orderRequestQueue to payRequestQueue, where pollHandler picks it
 								// up every 30 minutes. It is added there before it is removed
@@ -566,6 +560,32 @@
 	}
 
 	/**
+	 * Returns true when the order query succeeded and the order has reached a final status
+	 * ("00", "01" or "99"). Any other status means the order is still pending and is queried
+	 * again later.
+	 */
+	private boolean hasFinalOrderStatus(QueryResponse respData) {
+		if (respData == null || !"ok".equalsIgnoreCase(respData.getStatus())) {
+			return false;
+		}
+		String orderStatus = respData.getOrderInfo().getOrderStatus();
+		return STATUS_FAILED.equalsIgnoreCase(orderStatus) || STATUS_CANCELED.equalsIgnoreCase(orderStatus) || STATUS_SUCCESS.equalsIgnoreCase(orderStatus);
+	}
+
+	/**
+	 * Picks the listener that receives order results. The "PAY" listener takes precedence over
+	 * "INITSDK"; null is returned when neither is registered.
+	 */
+	private SDKCallbackListener findCpListener() {
+		if (SDKCore.listenerMap.containsKey("PAY")) {
+			return SDKCore.listenerMap.get("PAY");
+		} else if (SDKCore.listenerMap.containsKey("INITSDK")) {
+			return SDKCore.listenerMap.get("INITSDK");
+		}
+		return null;
+	}
+
+	/**
 	 * 把查询到的订单通知CP，并判断CP返回信息
 	 */
 	private boolean notifyCpOfQueriedOrder(QueryResponse respData, Callback callback) {
@@ -602,14 +622,9 @@
 					json.put("ATTACH_INFO", "");
 				}
 
-				SDKCallbackListener listener = null;
-				// The "PAY" listener takes precedence over "INITSDK". With neither registered, the
-				// CP is not notified and false is returned, so callers retry later.
-				if (SDKCore.listenerMap.containsKey("PAY")) {
-					listener = SDKCore.listenerMap.get("PAY");
-				} else if (SDKCore.listenerMap.containsKey("INITSDK")) {
-					listener = SDKCore.listenerMap.get("INITSDK");
-				}
+				// With no listener registered, the CP is not notified and false is returned, so
+				// callers retry later.
+				SDKCallbackListener listener = findCpListener();
 
 				if (listener == null) {
 					Logger.logActionDetail(TAG, "Notify CP", "oid=" + orderInfo.getTradeId() + "&rs=Fail&desc=Notify Fail For No Available Listeners");
@@ -704,12 +719,7 @@
 			json.put("APP_ID", SdkGlobals.appId);
 			json.put("IMEI", SdkGlobals.imei);
 
-			SDKCallbackListener listener = null;
-			if (SDKCore.listenerMap.containsKey("PAY")) {
-				listener = SDKCore.listenerMap.get("PAY");
-			} else if (SDKCore.listenerMap.containsKey("INITSDK")) {
-				listener = SDKCore.listenerMap.get("INITSDK");
-			}
+			SDKCallbackListener listener = findCpListener();
 
 			if (listener == null) {
 				Logger.logActionDetail(TAG, "Notify CP", "gw_oid=" + json.getString("TRADE_ID") + "&rs=Fail&desc=Notify Fail For No Available Listeners");
@@ -798,10 +808,7 @@
 						final int i = msgOut.what;
 						if (respObj instanceof QueryResponse) {
 							QueryResponse respData = (QueryResponse) respObj;
-							if (respData == null || !"ok".equalsIgnoreCase(respData.getStatus())
-									|| !(STATUS_FAILED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus())
-											|| STATUS_CANCELED.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()) || STATUS_SUCCESS
-												.equalsIgnoreCase(respData.getOrderInfo().getOrderStatus()))) {
+							if (!hasFinalOrderStatus(respData)) {
 								// The same retry pattern as scheduleOrderQuery, but using
 								// FORTUMO_QUERY_DELAYS_SEC. Queries run at 10, 40, 100, 210, 400,
 								// 720 and 1250 s. The handover to payRequestQueue happens when i
